The comment popup's setup method is hard to follow. The photo and video buttons are wired with two nearly identical click handlers that differ only in their label and type number. The submit handler is a nested if/else in which each warning toast sits far from the check that triggers it. I want the button wiring to state only what differs between the two buttons, and the submit rules to read top-down. Behaviour must not change: the same events, the same toasts in the same order, and the same clearing after submit.

The setup method builds the popup, finds the views and attaches every click handler inline. Two of those handlers are copies of each other. The photo button hides the keyboard on `editText` and posts a `MediaSelectorEvent` with `MediaSelectorEvent.MediaState.YARD`, the label "拍照" and 0. The video button does the same with "视频" and 1. A comment inside the first handler explains this shared shape, and it has to describe both handlers from inside one of them. Any later change to how media buttons behave, such as hiding the keyboard differently, has to be made twice.

The submit handler is the other awkward part. It nests the text check inside the upload check, so the success path sits two levels deep. Each toast ends up at the bottom of its block, away from its condition. "请稍等，还有资源未上传" belongs to `mediaSelector.isAllUploaded()` but appears last in the handler. A reader has to match braces to tell which message goes with which failure. This is the rule set most likely to change, for example a length limit or a rule about media-only comments, and the nesting makes that harder than it needs to be.

For the buttons I want one small helper that takes the button, the label and the type number. It sets the click handler that hides the keyboard and posts the event. Each button then needs one call. The explanatory comment moves onto the helper, where it describes the single implementation and no longer has to cover two copies. I keep `MediaSelectorEvent.MediaState.YARD` exactly as it is, even though the selector itself is constructed with `EXERCISE_COMMENT`. Whatever subscribes to these events probably matches on that state. Making the two agree would be a behaviour change, and this work is only a refactor.

I could instead build one shared listener and switch on the view id. That would replace the duplication with a lookup table of ids and would still need the label and number per id. Passing them as arguments is shorter and keeps each pairing visible at the call site. Java lambdas can capture the helper's parameters because they are never reassigned, so the helper needs no extra final locals.

For submit I move the body into its own private method and flatten it with guard clauses. First, if not everything is uploaded, it shows the upload toast and returns. Next, it trims the text, and if the result is empty it shows "请输入评论内容" and returns. Only then does it dismiss, notify `submitListener` if set, clear `editText` and reset the media list with `mediaSelector.setItems((List) null)`. The click handler becomes a single method reference in lambda form. The existing comment about dropping content when no listener is set stays true and moves with the code.

The order of checks must stay the same. Today the upload check comes first, so a user with pending uploads and an empty box sees the upload message, not the empty-text message. The guard clauses keep that order. The success path must also keep its order: dismiss first, which fires the dismiss listener that restores brightness to 1f; then the listener call; then the clearing. The listener still receives the trimmed string, and the box is still cleared after the listener returns, not before.

Here are two concrete cases. With every media item uploaded and the box containing "  nice run  ", the present handler dismisses the popup, calls `onSubmit("nice run")`, empties the box and nulls the media items. The new method does the same, in the same sequence. With an upload still pending and the box holding only spaces, the present handler takes the outer else and shows "请稍等，还有资源未上传". The new method hits the first guard and shows the same text without ever reading the box. For the buttons, tapping the video icon today posts an event with "视频" and 1 after hiding the keyboard. The helper call for `near_comment_video` passes exactly those values, so the posted event is identical.

Nothing outside this class should notice. `initView`, `show`, `onDestroy`, the public fields and the `CommentSubmitListener` interface keep their names and signatures. The new helpers are private. The enlarge button's handler is left alone. It is not duplicated anywhere, and its comment about the sticky post already sits next to the code it explains. No new imports are needed, because `ImageView`, `KeyboardUtils`, `EventBus`, `TextUtils`, `AppUtils` and `List` are all already imported.

There are a few edge cases to keep in mind. `editText` is assigned in `initView` before the media buttons are wired. The helper reads the field when the click happens, not when the listener is attached, so the keyboard is hidden on the current field just as before. `submitComment` reads `submitListener` at click time too, so a listener set after construction still works. That matches today, because the lambda read the field lazily as well.

A test should pin down the three submit outcomes. Pending uploads must produce the upload toast and no dismissal, whatever the text. Uploads done with blank text must produce the empty-text toast and no dismissal. Uploads done with text must give one `onSubmit` call with the trimmed value, followed by an empty box and a cleared media list. For the buttons, a test subscribing on the default EventBus should see type 0 with "拍照" for the photo icon and type 1 with "视频" for the video icon.

@@ -65,6 +65,17 @@
         editText.requestFocus();
     }
 
+    /**
+     * Both media buttons hide the keyboard and post a MediaSelectorEvent on the default EventBus,
+     * with 0 as the last argument for photo and 1 for video.
+     */
+    private void bindMediaButton(ImageView button, String label, int type) {
+        button.setOnClickListener(v -> {
+            KeyboardUtils.hideKeyboard(editText);
+            EventBus.getDefault().post(new MediaSelectorEvent(MediaSelectorEvent.MediaState.YARD, label, type));
+        });
+    }
+
     public void initView() {
 
         // Image-only selector whose item limit comes from the config's comment image count; its
@@ -92,17 +103,8 @@
         rl_video.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rl_video.setAdapter(mediaSelector.getAdapter());
 
-        tv_comment_image.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(editText);
-            // Both media buttons hide the keyboard and post a MediaSelectorEvent on the default
-            // EventBus, with 0 as the last argument for photo and 1 for video.
-            EventBus.getDefault().post(new MediaSelectorEvent(MediaSelectorEvent.MediaState.YARD, "拍照", 0));
-        });
-
-        near_comment_video.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(editText);
-            EventBus.getDefault().post(new MediaSelectorEvent(MediaSelectorEvent.MediaState.YARD, "视频", 1));
-        });
+        bindMediaButton(tv_comment_image, "拍照", 0);
+        bindMediaButton(near_comment_video, "视频", 1);
 
         editText.addTextChangedListener(new CommentTextWatcher(this, tv_yard_comment_content_num, tv_comment_submit));
 
@@ -119,31 +121,34 @@
             popupWindow.dismiss();
         });
 
-        tv_comment_submit.setOnClickListener(v -> {
+        tv_comment_submit.setOnClickListener(v -> submitComment());
 
-            // Submitting requires every selected media item to be uploaded and the trimmed text to
-            // be non-empty. After calling the listener it clears the text and media list, so the
-            // content is dropped even when no listener is set.
-            if (mediaSelector.isAllUploaded()) {
-                String trim = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    popupWindow.dismiss();
-                    if (submitListener != null) {
-                        submitListener.onSubmit(trim);
-                    }
+    }
 
-                    editText.setText("");
-                    mediaSelector.setItems((List) null);
-                } else {
-                    AppUtils.showToast("请输入评论内容");
-                }
-            } else {
-                AppUtils.showToast("请稍等，还有资源未上传");
-            }
+    /**
+     * Submitting requires every selected media item to be uploaded and the trimmed text to be
+     * non-empty. After calling the listener it clears the text and media list, so the content is
+     * dropped even when no listener is set.
+     */
+    private void submitComment() {
+        if (!mediaSelector.isAllUploaded()) {
+            AppUtils.showToast("请稍等，还有资源未上传");
+            return;
+        }
 
+        String trim = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            AppUtils.showToast("请输入评论内容");
+            return;
+        }
 
-        });
+        popupWindow.dismiss();
+        if (submitListener != null) {
+            submitListener.onSubmit(trim);
+        }
 
+        editText.setText("");
+        mediaSelector.setItems((List) null);
     }
 
     public void onDestroy() {
